Paging through the explore and recommends feeds is left to each caller. It has to pull the page token, filter and sub-filters out of an untyped "pageToken" entry by position, cast them, and notice an empty token itself, because passing that token on simply requests the first page again. Let a caller ask for the page after a result it already holds, and tell it plainly, without sending a request, when there is none. The echoed sub-filters should be those the call was made with, even if the caller changes its list afterwards. Existing calls and the entry's three-value layout must keep working.

Both feed functions complete with a multimap whose "pageToken" key holds three values in a fixed order: the server's page_token, then filter, then subFilters. The comment in getExplore says outright that readers depend on this order to ask for the next page. So the file defines a paging protocol, but it only implements the half that writes it.

The reading half is left to whoever holds the result. The multimap's value type is Any, so a caller has to fetch the list, index it with 0, 1 and 2, and cast each element, the last one without any check on its element type. Each screen that pages a feed probably repeats those steps, and a mistake in one of them surfaces only at runtime.

There is also a trap at the end of the feed. The token comes from msg.optString("page_token"), which returns an empty string when the reply has no such key. Both functions put page_token into the parameters only when the token is non-empty. A caller that forwards an empty token therefore sends a request without page_token, which is the same request as the one for the first page. The feed starts over instead of ending.

A concrete case shows this. Suppose getExplore is called with an empty token, filter "food" and no sub-filters, and the reply carries page_token "p2". The entry is "p2", "food" and an empty list, and a caller can page on by passing those values back. If the next reply has no page_token, the entry is "", "food" and an empty list. Passing those values back today leaves page_token out, so the caller receives the first page again.

The third value has a weakness of its own. The entry is built inside onCompleted, and it stores the very subFilters reference the caller passed in, which is a MutableList. The parameters are ready by the time request.params is assigned, so the request has probably already copied the sub-filters by then. If the user ticks another sub-filter while the reply is on its way and the screen updates the same list, the echo describes filters that were never sent with this call.

With values: the call is made with a null filter and subFilters holding "cafe", and "bar" is added to the list before the reply with token "p2" arrives. Today the entry reads "p2", null and a list of "cafe" and "bar", so the next page is requested with a filter set that the token was not issued for. With a copy taken before the request is sent, the entry reads "p2", null and a list of only "cafe", which is what the existing comment already promises.

I want to add one public function per feed that takes the previous result and returns the callback for the page after it. getNextExplore delegates to getExplore, and getNextRecommends delegates to getRecommends. Because they call the existing functions, they inherit the endpoint, the parameters and the parsing, and a page fetched this way carries its own "pageToken" entry, so the result can be passed straight back in for the page after that.

When there is no further page, these functions return null. I consider an exception response through EndPointConnector, as the catch blocks use, but reaching the end of a list is not a failure, and callers would have to tell it apart from real errors. A callback that completes with an empty multimap would look like a page without items. A nullable return type makes a Kotlin caller deal with the end of the feed at compile time, and it makes clear that no request has been sent.

The viewport, the placement and the global flag are not part of the echoed entry. I could append them to it, but readers rely on the three-value layout, so lengthening it is a needless risk. The new functions take these values as parameters instead, and their comments ask the caller to repeat those of the first call. In getNextRecommends, bounds and global default to null, matching the defaults that getRecommends has for them.

The layout deserves a single home. At present it is spelled out once in getExplore and once in getRecommends, and the new reader would be a third piece of code that knows the order. I move the writing into putPaging and place the reading directly below it in nextPage, so that anyone who changes the order sees both sides together. Both onCompleted methods then call putPaging with the token from the reply, the filter and the copied sub-filters.

Reading is deliberately tolerant. A multimap without a "pageToken" key gives an empty list from get, getOrNull(0) then gives null, and the result is the same null as for the last page. A null filter and an empty one both come back exactly as they were stored. The sub-filters are rebuilt with filterIsInstance into a fresh mutable list, so there is no unchecked cast, and the new request never shares a list with the old result.

For existing callers, the entry keeps its key, its three positions and its value types. The sub-filters remain a mutable list, because the copy is made with toMutableList, so a cast to MutableList still succeeds. The one difference they could notice is that the third value is no longer the same object as the list they passed. Code that relies on that identity seems unlikely, but it is worth a search before merging.

The only import needed is ListMultimap, which keeps the new signatures readable. The introductory comment at the top also needs a sentence, because the new functions neither create a request nor fill parameters themselves. The endpoints and request keys stay as they are, so the server sees the same kind of page request that a careful caller sends today.

Tests should pin down the end of the feed first: an entry with an empty token gives null and sends no request, and so does a multimap with no entry at all. Next, an entry of "p2", "food" and an empty list should lead to a request that carries page_token "p2" and the same filter. A third test should change the caller's list between the call and the reply, and check that the echoed list still holds only the original sub-filters. It is worth running that last one against both feeds, since each function takes its own copy.

@@ -4,8 +4,10 @@
  * RequestParams. It then either returns the raw JSON callback or chains a second ApiCallback
  * through into(), whose onCompleted parses the reply and passes a typed result to complete. The
  * two feed calls put several parsed lists into one ListMultimap keyed by section name, along with
- * a pageToken entry that echoes the paging state. A JSONException raised inside each try block is
- * returned as an exception response from EndPointConnector instead of being thrown.
+ * a pageToken entry that echoes the paging state. The two getNext functions build no request of
+ * their own: they read that entry back and call the matching feed function for the following page.
+ * A JSONException raised inside each try block is returned as an exception response from
+ * EndPointConnector instead of being thrown.
  */
 @file:JvmName("Discover")
 
@@ -30,6 +32,7 @@
 import com.talrato.sdk.RequestParams
 import com.google.common.base.Function
 import com.google.common.collect.ArrayListMultimap
+import com.google.common.collect.ListMultimap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import org.json.JSONArray
@@ -59,16 +62,17 @@
         if (!TextUtils.isEmpty(pageToken)) {
             params.put("page_token", pageToken)
         }
+        // Copied before the request is sent, so that later changes to the caller's list do not
+        // reach the pageToken entry.
+        val requestedSubFilters = subFilters.toMutableList()
         val request = ApiFactory.newRequest("s1", "discover/get_explore")
         request.params = params
         return request.awaitJSONObjectResponse().into(object : ApiCallback<JSONObject>() {
             override fun onCompleted(msg: JSONObject) {
                 val list = ArrayListMultimap.create<String, Any>()
-                // The pageToken entry holds three values in a fixed order: the server's
-                // page_token, then the filter and subFilters this call was made with. Readers of
-                // the multimap depend on that order to ask for the next page with the same
-                // filters.
-                list.putAll("pageToken", listOf(msg.optString("page_token"), filter, subFilters))
+                // Echoes the filters this call was made with, so that getNextExplore can ask for
+                // the next page with the same ones.
+                putPaging(list, msg.optString("page_token"), filter, requestedSubFilters)
                 list.putAll("list", JSONs.toList(msg.optJSONArray("list"), Function<JSONObject, Explore> {
                     // Each parsed item gets this call's placement. It is set on ads for ad entries
                     // and on userPost.post for all others, so an item of either kind carries the
@@ -114,6 +118,61 @@
         return EndPointConnector.newExceptionResponseHandler(e)
     }
 
+}
+
+/**
+ * Asks for the page that follows previous, a multimap that getExplore completed with. The page
+ * token, filter and sub-filters are taken from previous. It does not hold bounds and placement, so
+ * pass the values of the first call again to stay on the same feed.
+ *
+ * Returns null, without sending a request, when there is no page after previous.
+ */
+fun getNextExplore(previous: ListMultimap<String, Any>, bounds: LatLngBounds?, placement: String): ApiCallback<ListMultimap<String, Any>>? {
+    return nextPage(previous) { pageToken, filter, subFilters ->
+        getExplore(bounds, pageToken, filter, subFilters, placement)
+    }
+}
+
+/**
+ * Does for getRecommends what getNextExplore does for getExplore. Here bounds and global are the
+ * values that previous does not hold.
+ *
+ * Returns null, without sending a request, when there is no page after previous.
+ */
+fun getNextRecommends(previous: ListMultimap<String, Any>, bounds: LatLngBounds? = null, global: Boolean? = null): ApiCallback<ListMultimap<String, Any>>? {
+    return nextPage(previous) { pageToken, filter, subFilters ->
+        getRecommends(bounds, pageToken, filter, subFilters, global)
+    }
+}
+
+/**
+ * Stores the paging state of a feed reply under "pageToken". The entry holds three values in a
+ * fixed order: the server's page_token, then the filter and the sub-filters of the call. Readers of
+ * the multimap, nextPage among them, depend on that order.
+ */
+private fun putPaging(list: ListMultimap<String, Any>, pageToken: String, filter: String?, subFilters: MutableList<String>) {
+    list.putAll("pageToken", listOf(pageToken, filter, subFilters))
+}
+
+/**
+ * Reads back the entry that putPaging stored in previous and hands its three values to load.
+ * Returns null without calling load when the entry is missing or its token is empty.
+ */
+private fun nextPage(previous: ListMultimap<String, Any>,
+                     load: (String, String?, MutableList<String>) -> ApiCallback<ListMultimap<String, Any>>): ApiCallback<ListMultimap<String, Any>>? {
+    val paging = previous.get("pageToken")
+    val pageToken = paging.getOrNull(0) as? String
+    // The feed calls leave an empty token out of the request, which would bring back the first
+    // page instead of ending the feed.
+    if (pageToken == null || pageToken.isEmpty()) {
+        return null
+    }
+    val filter = paging.getOrNull(1) as? String
+    // A fresh list, so the next request shares nothing with the previous result.
+    val subFilters = (paging.getOrNull(2) as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .toMutableList()
+    return load(pageToken, filter, subFilters)
 }
 
 /**
@@ -180,6 +239,8 @@
         if (!TextUtils.isEmpty(pageToken)) {
             params.put("page_token", pageToken)
         }
+        // Copied before the request is sent, for the same reason as in getExplore.
+        val requestedSubFilters = subFilters.toMutableList()
         val request = ApiFactory.newRequest("s1", "discover/get_recommends")
         request.params = params
         return request.awaitJSONObjectResponse().into(object : ApiCallback<JSONObject>() {
@@ -196,9 +257,8 @@
                         Function<JSONObject, StreamlineUserStory> { StreamlineUserStory.parse(it) }))
                 list.putAll("campaign", JSONs.toList(msg.optJSONArray("cmp_list"),
                         Function<JSONObject, AdsPost> { AdsPost.parse(it) }))
-                // Uses the same three-value pageToken layout as getExplore, so both results can be
-                // paged the same way.
-                list.putAll("pageToken", listOf(msg.optString("page_token"), filter, subFilters))
+                // Uses the same pageToken layout as getExplore; getNextRecommends reads it back.
+                putPaging(list, msg.optString("page_token"), filter, requestedSubFilters)
                 super.complete(list)
             }
         })
